Several helpers and checks in the moment screen tests read a screen once, at a moment when its background loading may not have finished. `row` picks rows by their index among the laid-out children rather than by list position, and gives back null if the row is not laid out yet. `text` throws when its view does not exist yet. The text-field bottom sheet is looked up after a single looper pass. Two pager checks call the adapter without waiting for it. `await` also never re-checks after its last round. Every lookup should wait for what it reads, so the tests fail only when a screen really misbehaves.

The test class drives the moment screens in Robolectric, and the screens fetch their data in the background. The one tool it has for that is `await`, which alternates idling the main looper with a short sleep until a condition holds. That only works if every read of a half-built screen either goes through `await` or is made safe for it. A few reads are neither. I want to make them all wait, and to fix one flaw in `await` itself.

I start with `await`. The loop condition is `i < 500 && !(there = done.getAsBoolean())`, so the condition is evaluated before each round. When `i` reaches 500, the short-circuit skips the evaluation. The effects of the 500th idle and sleep are therefore never looked at, and `there` still holds the result from before that round. The comment says the assertion reflects the final check, and it does, but that check comes one round early. A condition that becomes true exactly in the last round fails with "the screen never got there". I will evaluate once up front, keeping the property that a condition which already holds returns without idling. Then I evaluate again at the end of each round. The bound stays at 500 rounds of 20 ms, and now the last round counts too.

Take a condition that first holds after the 500th idle. Under the present lines, `there` is false from the check at `i == 499`, the loop exits, and the assertion fails. Under the new lines, the re-check after that round sets `there` to true and the assertion passes. A condition that holds immediately still returns with zero idles, as before.

Next is `text`. It casts the result of `findViewById` straight to `TextView` and calls `getText()`. The neighbouring helper `count` already handles the case where a list inside a fragment does not exist until the fragment's view is made: it returns 0 so that callers keep polling. `text` has no such care. The checks `text(detail, R.id.tvMomentPrice).length() > 0` and `text(album, R.id.priceText).length() > 0` both run inside `await`. If either view probably lives in a fragment that is not inflated yet, the lambda throws a NullPointerException out of `await` instead of returning false. I will make `text` read as an empty string while the view is absent, the same way `count` reads as 0.

This does not loosen any assertion. An `assertEquals("USD 150", text(...))` against a missing view now fails with an expected/actual mismatch instead of an NPE. It still fails. The cast stays, now as an assignment from the generic `findViewById`, so an id that names something other than a TextView still throws.

The largest problem is `row`. It casts the list to `ViewGroup` and returns `getChildAt(position)`, and its own comment admits that this indexes laid-out children, not adapter positions. Two things go wrong with that. If the list has scrolled, or recycling has reordered children, child 1 need not be item 1. And if the item is not laid out, `getChildAt` returns null, which then fails inside `click` at `view.performClick()`. `momentDetail` waits for counts before any row is tapped, but a count only says the adapter has the items. It says nothing about whether a layout pass has placed them.

The gallery case shows this. `photoPagerOpensOnTheTappedPhotoOfTheGallery` waits for `count(gallery, R.id.rv_photo_list) == 4` and then immediately asks for row 2. The adapter can report four items before the RecyclerView has laid out any of them. In that case `row` returns null and the test dies with an NPE on `findViewById(R.id.ivPhoto)`.

Every id passed to `row` is also passed to `count`, so they are all RecyclerViews. I will rewrite `row` on top of the RecyclerView API. It waits, through `await`, until `count` shows the list holds more than `position` items and `findViewHolderForAdapterPosition(position)` returns a holder. Then it returns that holder's `itemView`. If the adapter has the item but no holder is bound for it, I call `scrollToPosition(position)` and let the next looper rounds lay it out. Requesting a layout is enough here, because the existing waits already depend on idling to lay lists out.

I prefer this over keeping `getChildAt` and merely waiting for a non-null child. A non-null child at index 1 could still be the wrong item. Adapter positions are what the test names actually mean by "the second shot row" or "the third photo". Because `row` now calls `await`, it declares `InterruptedException`. Every test already declares `throws Exception`, so no caller changes.

The `position` bound uses `count(...) <= position`, which also covers a missing list or a missing adapter, since `count` returns 0 for both. For example, `row(explore, R.id.rv_moments, 0)` keeps polling while `count` is 0. Once it is 2 it looks for the holder at position 0. The present code would have read child 0 once, and could have got null.

The bottom-sheet test has a similar single-shot read. It clicks `tvOtherMomentAction`, idles the looper once, and casts `findFragmentByTag("TextInputTag")`. It then calls `sheet.fillField` and `sheet.getView().findViewById(...)`. One idle commits work that is already queued. If showing the sheet takes longer, for instance a dialog fragment whose view is created in a later pass, the fragment or its view is still null and the test throws. I will wait until the fragment exists and `getView()` is non-null, then look it up through the same `FragmentManager`. `FragmentManager` is already imported, and `detail` is effectively final, so the lambda can capture it. The comment about idling to commit the fragment has to be rewritten to describe the wait.

`galleryDropsTheShotAndAlbumTabsOfAMomentWithoutThem` polls `pages.getAdapter().getCount() == 1`. A sibling test, `galleryOpensOnTheTabTheDetailPageAskedFor`, carries a comment saying the gallery's adapter is set after the data arrives, and it guards with `pages.getAdapter() != null`. The drops test lacks that guard, so its first poll can throw instead of returning false. I will add the same null check in front.

`photoPagerOpensOnTheTappedPhotoOfTheGallery` reads `pages.getAdapter().getCount()` straight after launching the photo pager. Whether that screen sets its adapter synchronously still has to be checked. A wait on `pages.getAdapter() != null` costs nothing if it is already set, so I will add one. I keep the following `assertEquals(3, ...)` unchanged, so a wrong page count still fails with a clear message rather than a timeout. The page-number assertion also stays as it is.

The imageZoom tests read their pager adapters directly too. However, they pass the images in the intent, with no server round-trip before the pager is built. The aMomentWithNoShots test reads its adapter only after the share-icon signal it documents. I leave those alone.

What the tests should show after this: every assertion they made before still holds with the same expected values. The rows tapped are the items at the named adapter positions. A slow layout or a late fragment now shows up as polling, not as a crash. The `await` bound applies to all 500 rounds.

@@ -82,13 +82,15 @@
 
     /** Runs the main looper until the condition holds, while the background work answers (up to 10 s). */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Holds the last result of the condition, so the assertion reflects the final check.
-        boolean there = false;
-        // At most 500 rounds of 20 ms, which is about 10 s. The condition is checked before each
-        // round, so one that already holds returns without idling or sleeping.
-        for (int i = 0; i < 500 && !(there = done.getAsBoolean()); i++) {
+        // Checked once up front, so a condition that already holds returns without idling or
+        // sleeping.
+        boolean there = done.getAsBoolean();
+        // At most 500 rounds of 20 ms, which is about 10 s. The condition is checked again after
+        // each round, so what the last round brings still counts before the assertion.
+        for (int i = 0; i < 500 && !there; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            there = done.getAsBoolean();
         }
         assertTrue("the screen never got there", there);
     }
@@ -125,14 +127,33 @@
     }
 
     private static String text(Activity screen, int id) {
-        // Casts the view to TextView, so the id must name a TextView or a subclass of it.
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    private static View row(Activity screen, int listId, int position) {
-        // getChildAt indexes the views currently laid out in the list, not adapter positions. This
-        // matches only while the first items are on screen.
-        return ((ViewGroup) screen.findViewById(listId)).getChildAt(position);
+        // Casts the view to TextView, so the id must name a TextView or a subclass of it. A view
+        // inside a fragment is there only once the fragment's view is made; until then the text
+        // reads as empty, so callers keep polling instead of failing.
+        TextView view = screen.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** The row the list shows for the item at the adapter position, once it is laid out. */
+    private static View row(Activity screen, int listId, int position) throws InterruptedException {
+        View[] found = new View[1];
+        await(() -> {
+            // Waits until the list exists, has an adapter and holds an item at the position.
+            if (count(screen, listId) <= position) {
+                return false;
+            }
+            RecyclerView list = screen.findViewById(listId);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The item is not laid out yet: bring it on screen, and the next rounds of the
+                // looper lay it out.
+                list.scrollToPosition(position);
+                return false;
+            }
+            found[0] = holder.itemView;
+            return true;
+        });
+        return found[0];
     }
 
     private static int count(Activity screen, int listId) {
@@ -171,10 +192,12 @@
         FragmentActivity detail = (FragmentActivity) launch(MomentDetailActivity.Companion.createIntent(app, 2, "Proposal", "proposal", "home"));
         await(() -> text(detail, R.id.tvMomentPrice).length() > 0);
         detail.findViewById(R.id.tvOtherMomentAction).performClick();
-        // The click only schedules the sheet, so the looper is idled to commit the fragment before
-        // it is looked up by the tag "TextInputTag".
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetTextFieldFragment sheet = (BottomSheetTextFieldFragment) detail.getSupportFragmentManager().findFragmentByTag("TextInputTag");
+        // The click only schedules the sheet, so the looper runs until the fragment tagged
+        // "TextInputTag" is committed and its view is made, since the confirm button is looked up
+        // in that view.
+        FragmentManager fragments = detail.getSupportFragmentManager();
+        await(() -> fragments.findFragmentByTag("TextInputTag") != null && fragments.findFragmentByTag("TextInputTag").getView() != null);
+        BottomSheetTextFieldFragment sheet = (BottomSheetTextFieldFragment) fragments.findFragmentByTag("TextInputTag");
         sheet.fillField("Under the tower");
         Intent book = click(detail, sheet.getView().findViewById(com.veldatix.design.technology.R.id.textFieldConfirmBtn));
         // The booking intent carries the moment as the parcelable extra "EXTRA_MOMENT", with id 2
@@ -255,7 +278,9 @@
         // flags false.
         Activity gallery = launch(startedBy(host -> GalleryActivity.Companion.start(host, "newborn", photos, 0, "Photos", false, false)));
         ViewPager pages = gallery.findViewById(R.id.viewPager);
-        await(() -> pages.getAdapter().getCount() == 1 && gallery.findViewById(R.id.shareIcon).getVisibility() == View.VISIBLE);
+        // The adapter is set after the gallery sets up, so it may still be missing on early checks.
+        await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1
+                && gallery.findViewById(R.id.shareIcon).getVisibility() == View.VISIBLE);
         // The single page left is titled "Photos".
         assertEquals("Photos", pages.getAdapter().getPageTitle(0));
     }
@@ -270,6 +295,8 @@
         Activity pager = launch(click(gallery, photo));
         assertEquals(PhotoGalleryDetailActivity.class, pager.getClass());
         ViewPager pages = pager.findViewById(R.id.vpPhotos);
+        // Waits for the adapter before counting its pages, so the count is checked as an assertion.
+        await(() -> pages.getAdapter() != null);
         assertEquals(3, pages.getAdapter().getCount());
         // Checks that the page number text equals the current item plus one, out of 3, whichever
         // page the pager opened on.
